Jumping to a section by its index letter only works when an area has exactly that name. Index bars usually show every letter, so tapping a letter with no area behind it (say "C" when the list goes A, B, D) gets -1 and the list does not move. Callers should be able to opt in to a lenient lookup. It would land on the nearest following section, or the last one when the letter is past them all. Existing callers, which expect -1 for unknown names, must keep that behaviour unless they turn the option on.

Today the adapter builds mapLetter, a plain HashMap from each area's name to its list index. It builds it in the constructor and again in setItems through updateLetters. getPositionByLetter makes one containsKey check: an exact hit returns the stored index, and anything else returns -1. The calling activity takes that index straight into getView to find the row to scroll to.

The gap is that the lookup knows nothing about order. A HashMap cannot say which name comes after "C", so a letter with no area behind it can only ever give -1. For an alphabet index that is the common case, because most cities' area lists skip letters. The user taps and nothing happens, even though there is an obvious section to land on.

The smallest way to answer "what comes next" is a second map kept in name order. I want a TreeMap<String, Integer> filled in the same loop and with the same pairs as mapLetter, so the two can never disagree. TreeMap.ceilingEntry gives the smallest name at or after the requested letter. When the letter sorts after every name, ceilingEntry returns null, and lastEntry supplies the last section in name order.

I considered two other ways of doing this. I could sort mapLetter's keys on each call, but a jump happens on every index tap while the map is only rebuilt when the data changes, so paying the cost once in updateLetters is better. I could also turn mapLetter itself into a TreeMap. But mapLetter accepts a null key today, because an area with no name is simply stored under null. A naturally ordered TreeMap would throw on that. So mapLetter stays exactly as it is, and the sorted copy skips null names with a comment explaining why.

The lenient lookup has to be opt-in. The activity reads -1 as "no such section", and the task says existing callers must keep getting what they get today. So I add a boolean field, false by default, with a public setter next to setListener. getPositionByLetter keeps its exact-match branch first. Only when that misses and the flag is on does it call a private helper for the nearest position. Otherwise it falls through to the same -1 as before. The comment inside getPositionByLetter currently says it returns -1 when no area has exactly that name. That is no longer the whole story, so I extend it to mention the fallback.

The helper needs two guards. A null letter would make ceilingEntry throw, where today mapLetter.containsKey(null) is harmless. So the helper returns -1 for null, which is also what the exact path gives when nothing is stored under null. An empty sorted map, meaning no data or only unnamed areas, would make lastEntry return null and the unboxing fail, so that case also returns -1. With these two guards, turning the option on never turns a -1 into an exception.

Duplicate names behave as they already do. updateLetters says that when two areas share a name, the later index overwrites the earlier one. Because the TreeMap put happens in the same iteration right after the HashMap put, the sorted map keeps the later index too. The exact path and the fallback path therefore agree on which row a repeated name means.

Here is a worked example. Take areas named "A", "B", "D", "F" at indices 0 to 3. Under the present lines, getPositionByLetter("A") gives 0 and getPositionByLetter("C") gives -1. With the new lines and the flag off, both results are the same. With the flag on, "A" still gives 0 from the exact branch. "C" misses, ceilingEntry("C") finds "D", and the result is 2. "Z" misses, ceilingEntry returns null, lastEntry is "F", and the result is 3. With the flag on and a null letter, the exact branch misses, because no area is unnamed in this list, and the helper returns -1.

There are limits I should state rather than hide. First, the ordering is String's natural ordering, so "a" sorts after "Z"; if names mix cases, the nearest section follows code-unit order, not a dictionary order. Second, the result is the index of the nearest name. If an area list is not itself sorted by name, that index may not be the next row down on screen. Area lists keyed by index letters are probably already in letter order, so in practice the two should coincide, but I document the helper in terms of name order so nobody reads more into it.

Only a few other things need to change. The file comment describes mapLetter and getPositionByLetter, so it gains a clause about the name-ordered copy and the opt-in fallback. The TreeMap import joins the java.util imports. setItems needs nothing, because it already calls updateLetters, which now rebuilds both maps. The constructor also goes through updateLetters, so the sorted map is never null when getPositionByLetter runs. getView, the hashMap of first-bound views and the item click forwarding are untouched. A fallback index can point at a row that has not been bound yet, in which case getView returns null just as the existing doc comment says. That is already a possibility for exact hits today.

A test should pin down several cases. With the default setting, an unknown name returns -1 and a known name returns its index, exactly as before. With the option on, a gap letter resolves to the following section, a letter past the end resolves to the last section in name order, and a null letter or an empty list gives -1 without throwing. A list with a duplicated name should return the later index through both paths. After setItems with a new list, the fallback should reflect the new names, which confirms that the sorted copy is rebuilt along with mapLetter.

The change stays within this adapter's own job, turning an index letter into a row position. It touches the file comment, the imports, the fields, a new setter, the rebuild in updateLetters, and the lookup with its helper, all in service of that one lenient jump.

@@ -2,7 +2,9 @@
  * Shows cities grouped by area. Each area row holds a grid fed by its own CityItemAdapter, and
  * that adapter's clicks are passed up to this adapter's listener. mapLetter maps each area name to
  * its list index so a caller can jump to a section with getPositionByLetter; it is rebuilt in the
- * constructor and in setItems. hashMap keeps the first root view bound for each position, and
+ * constructor and in setItems, together with a name-ordered copy that lets getPositionByLetter fall
+ * back to the nearest section when that option is turned on. hashMap keeps the first root view
+ * bound for each position, and
  * getView(int) returns it.
  */
 package com.nornevel.qqam.feature.adapter;
@@ -22,15 +24,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CityAdapter extends BaseListAdapter<CityModel.AreaBean> {
 
     private Map<Integer, View> hashMap = new HashMap<>();
     private OnItemClickListener listener;
     private Map<String, Integer> mapLetter;
+    // Same name-to-index pairs as mapLetter, kept in name order for the nearest-section lookup.
+    private TreeMap<String, Integer> sortedLetters;
+    private boolean fallbackToNearest;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, getPositionByLetter answers a name that no area has with the position of the
+     * first area whose name sorts after it, or of the last area in name order if none does.
+     * Disabled by default, so an unknown name gives -1.
+     */
+    public void setFallbackToNearest(boolean fallbackToNearest) {
+        this.fallbackToNearest = fallbackToNearest;
     }
 
     public CityAdapter(Context context, List<CityModel.AreaBean> list) {
@@ -85,11 +100,16 @@
 
     public void updateLetters(List<CityModel.AreaBean> data) {
         mapLetter = new HashMap<>();
+        sortedLetters = new TreeMap<>();
         if (data != null) {
             // If two areas share a name, the later index overwrites the earlier one.
             for (int i = 0; i < data.size(); i++) {
                 CityModel.AreaBean content = data.get(i);
                 mapLetter.put(content.getName(), i);
+                // A TreeMap cannot hold a null key, so unnamed areas are left out of the nearest lookup.
+                if (content.getName() != null) {
+                    sortedLetters.put(content.getName(), i);
+                }
             }
         }
     }
@@ -107,11 +127,29 @@
     }
 
     public int getPositionByLetter(String letter) {
-        // Returns -1 when no area has exactly that name.
+        // Returns -1 when no area has exactly that name, unless the nearest-section fallback is on.
         if (mapLetter.containsKey(letter)) {
             return mapLetter.get(letter);
+        } else if (fallbackToNearest) {
+            return getNearestPosition(letter);
         } else
             return -1;
+    }
+
+    /**
+     * Returns the position of the first area whose name sorts at or after letter, or of the last
+     * area in name order when letter sorts after every name. Returns -1 for a null letter or when
+     * no named area exists.
+     */
+    private int getNearestPosition(String letter) {
+        if (letter == null || sortedLetters.isEmpty()) {
+            return -1;
+        }
+        Map.Entry<String, Integer> entry = sortedLetters.ceilingEntry(letter);
+        if (entry == null) {
+            entry = sortedLetters.lastEntry();
+        }
+        return entry.getValue();
     }
 
     public interface OnItemClickListener {
